The admobTestDeviceIds response header can carry several values, but the debug config keeps only the first, so every other device listed there is silently ignored. Someone testing on more than one device has to change the header for each one.

Make all the listed ids available from the config, in header order, without empty or repeated entries, and as an empty collection when there are none. The debug message about this header should mention every value received. The existing single id, the public constructor and the empty config must keep working as they do today.

The header is called admobTestDeviceIds, in the plural, and headerFields maps each name to a List of String, so several values fit both the name and the data shape. Yet fromHeaders reads the list, takes element 0 into a local String and passes only that to the constructor. The comment beside it says as much: only the first listed id is kept. The class has one String field for the result, so anything past the first value is gone once parsing ends, and nothing tells the person who set the header.

Take a header with the values "A1" and "B2". Today the config comes back with admobTestDeviceId equal to "A1", and the debug message ends in "A1", with no hint that "B2" arrived. With the new code admobTestDeviceId is still "A1", admobTestDeviceIds holds "A1" then "B2", and the message ends in "A1;B2". With a single value "A1" the message reads exactly as it does now, since joining one element adds no separator.

The obvious shortcut would be to turn the existing field into a list, but it is public and final, and code elsewhere probably reads it as a String. Joining the ids into that one String would be worse: it would still compile, and a reader would hand over "A1;B2" as if it were one device. So the single id stays as it is, taken from element 0 without any filtering, and the full list sits next to it in its own public field, in the same style as the rest of the class.

The constructor needs some care. A second four-argument overload taking a List in place of the String looks natural, but EMPTY passes a bare null as its last argument, and with both overloads present the compiler could not choose between String and List. Any other caller passing null would hit the same error. I therefore keep the four-argument public constructor untouched in its signature and let it delegate to a private one with five arguments, which takes both the single id and the list. The difference in argument count rules out any ambiguity, and EMPTY does not have to change.

The public constructor wraps its String in a singleton list before delegating. Collections.singletonList accepts null, so the null case needs no branch: the private constructor filters the list and ends up with an empty one. A config built directly with "A1" therefore has "A1" in both fields, and EMPTY has a null single id and an empty list. The two ways of building a config agree without any rule being written twice.

Filtering belongs in one small helper that the private constructor always goes through. It drops null, empty and repeated ids and keeps the order of the rest, because an empty string identifies no device and a repeat adds nothing. For the values "", "A1", "A1", the list is just "A1", while admobTestDeviceId remains "", exactly what element 0 gives now. That means the single id is not always the first element of the list, so the field comments should say what each one is rather than define one through the other. The emptiness check uses plain String methods instead of TextUtils, since the helper also runs while EMPTY is being initialised and I would rather not tie class loading to an Android call.

The helper builds a fresh ArrayList and returns it wrapped as unmodifiable. The other fields are final and effectively constant, and EMPTY is shared by everyone who gets it, so a list that could be altered from outside, or that changed along with the header map, would break that. The list is never null, which lets a reader loop over it without a check.

I do not split a single value on commas or any other separator. Nothing in this parsing suggests such a format, and guessing one would change how a value that works today is understood. Whoever hands the test devices to the ad SDK probably still uses the single id, so that code has to be checked and moved to the list before the extra devices take effect there.

Tests should pin down two values arriving in order, with the single id still the first; empty and repeated values being left out of the list; a missing header giving a null single id and an empty list; the same for EMPTY; and the public constructor with both a real id and null. One more should confirm that adding to the returned list is refused. The comments describing one test device id also need updating, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Holds debug settings read from response headers: debug logging, whether to show the mediation
- * debug suite and its delay, and an AdMob test device id. fromHeaders derives them, and EMPTY
+ * debug suite and its delay, and the AdMob test device ids. fromHeaders derives them, and EMPTY
  * stands for a null or empty header map.
  */
 package com.fyber.fairbid;
@@ -9,26 +9,43 @@
 
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MediationDebugConfig {
 
     /**
-     * Default for a null or empty header map: everything off, delay -1 and no test device id.
+     * Default for a null or empty header map: everything off, delay -1 and no test device ids.
      */
     public final static MediationDebugConfig EMPTY = new MediationDebugConfig(false, false, -1, null);
 
     public final boolean debugLogging;
     public final boolean showMediationDebugSuite;
     public final int debugSuiteDelay;
+    /**
+     * The first value as received, or null when there is none.
+     */
     public final String admobTestDeviceId;
+    /**
+     * Every usable id in the order received, without empty or repeated ones. Never null, and
+     * cannot be modified.
+     */
+    public final List<String> admobTestDeviceIds;
 
     public MediationDebugConfig(boolean debugLogging, boolean showMediationDebugSuite, int debugSuiteDelay, String admobTestDeviceId) {
+        this(debugLogging, showMediationDebugSuite, debugSuiteDelay, admobTestDeviceId,
+                Collections.singletonList(admobTestDeviceId));
+    }
+
+    private MediationDebugConfig(boolean debugLogging, boolean showMediationDebugSuite, int debugSuiteDelay,
+                                 String admobTestDeviceId, List<String> admobTestDeviceIds) {
         this.debugLogging = debugLogging;
         this.showMediationDebugSuite = showMediationDebugSuite;
         this.debugSuiteDelay = debugSuiteDelay;
         this.admobTestDeviceId = admobTestDeviceId;
+        this.admobTestDeviceIds = usableIds(admobTestDeviceIds);
     }
 
     public static MediationDebugConfig fromHeaders(Map<String, List<String>> headerFields) {
@@ -59,17 +76,32 @@
         }
 
         String admobTestDeviceId = null;
+        List<String> admobTestDeviceIds = Collections.emptyList();
         List<String> admobTestDeviceHeaders = headerFields.get("admobTestDeviceIds");
 
         if (admobTestDeviceHeaders != null && !admobTestDeviceHeaders.isEmpty()) {
-            // Only the first listed id is kept.
+            // The single id is always the first value; the list carries all of them.
             admobTestDeviceId = admobTestDeviceHeaders.get(0);
+            admobTestDeviceIds = admobTestDeviceHeaders;
 
             Logger.debug("admobTestDeviceIds header found, adding test devices id " +
-                    "for AdMob - " + admobTestDeviceId);
+                    "for AdMob - " + TextUtils.join(";", admobTestDeviceHeaders));
         }
 
         return new MediationDebugConfig(debugLogging, showMediationDebugSuite,
-                debugSuiteDelay, admobTestDeviceId);
+                debugSuiteDelay, admobTestDeviceId, admobTestDeviceIds);
+    }
+
+    /**
+     * Copies the ids in order, leaving out null, empty and repeated ones.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !usable.contains(id)) {
+                usable.add(id);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 }
